Make the way the publish pop-up turns the chosen option into editor settings easier to follow. Today a message type is overwritten inside a try block that guards nothing. The publish mode then starts as text and is reassigned case by case. Afterwards the Bundle is asked whether "selectPicture" was ever set so that a default can be filled in. A reader has to combine all of this to learn what one option does. Each option's type, mode and picture setting should be stated once and directly. Every option, including unknown ones, must open the editor exactly as before.

The listener receives an option key and has to derive three things from it: the presenter's message type, the publish mode string, and whether "selectPicture" is true. The present lines do this by mutation. One switch assigns persenter.msgType, a second reassigns publishMode and writes to the Bundle, and a last check repairs the Bundle if the second switch matched nothing. The results are right, but no single line says what an option means, and the defaults are scattered over three spots.

The least helpful of these is the containsKey check. It uses the Bundle as a flag for "no case matched above", when the code could simply state the value. Working through the cases, TEXT gives true, IMAGE gives true, CAP gives false, and anything else falls back to true. So the whole rule is that pictures can be selected unless the type is CAP. One putBoolean with that comparison says it, and there is nothing left to repair afterwards.

The publish mode has a similar redundancy. The variable is seeded with "publishModeText", and the TEXT case then assigns the same string again. The default case does nothing, so it silently relies on the seed. A small method that returns "publishModeCAP" for CAP, "publishModePicture" for IMAGE and "publishModeText" otherwise holds the same table with no seed. The local publishMode is then assigned once, and its later use in startTextPicturePublishment needs no change.

For the option key I want the same shape: a method that takes the key and returns the type. The wrinkle is the unknown key. Today the default case leaves persenter.msgType at whatever the presenter set initially, and I must not replace that with a guess such as TEXT. So the method also takes the current type and returns it when the key is none of "edit", "album" or "capture". Writing that value back to the field is harmless, since it is the value the field already holds.

The try block around the first switch can go. The branch is entered only when publishItem is not null, so the string switch cannot fail on a null key, and the body only compares strings and assigns enum constants to a field. None of that raises an Exception, so the catch with its LogCatUtil.error call is unreachable in practice. Keeping it would only suggest a failure mode that does not exist, and would wrap a single assignment in four lines of ceremony.

Two inputs show that the result holds. For "album", the present lines set msgType to IMAGE, then publishMode to "publishModePicture" and "selectPicture" to true; the new lines return IMAGE, return "publishModePicture", and store true because IMAGE is not CAP. For "capture", both versions give CAP, "publishModeCAP" and false. An unknown key such as "other" keeps the initial type in both, and the mode and picture setting follow from that type by the same table.

One edge case deserves care: what happens if the presenter's initial type is null. I still have to check what that initial value is. If it were null and the key unknown, the present switch on persenter.msgType would throw. The new method also switches on the type, and I call it at the same point, before the "selectPicture" comparison, so it would throw there as well. That keeps even this unlikely path the same, where a chain of comparisons would quietly have changed it.

I considered merging everything into one switch on the option key that sets type, mode and picture setting together. It looks shorter, but the mode today depends on the message type, not on the key, and for an unknown key the type comes from the presenter. A single switch on the key would have to invent a mode for that case, which could differ from today's. I also considered attaching the mode string to MsgType itself, but that type belongs to the presenter and other code probably uses it, so two private static methods here are the smaller step.

Nothing outside this class has to move. TMLifeHomeActivity creates the listener with itself and its urlList and hands it to the dialog, and the constructor keeps its parameters. The null branch with its warning stays, and so does the trackMenuItemClick call after the publish branch. The comment that traces "album" and "capture" remains true of the new lines, so I keep it, and the remark about unknown keys moves to the method that now handles them.

A test should pin the table and not its wording. With a stubbed publish service, I would click each of "edit", "album" and "capture" and check the mode argument together with "selectPicture" in the Bundle: text with true, picture with true, CAP with false. A fourth case with an unrecognised key should check that the presenter's initial type decides the outcome. That last case is the one a later cleanup would most easily break.

@@ -38,6 +38,23 @@
         this.activity = pactivity;
         this.items = pitems;
     }
+
+    // Any key other than the three known ones keeps the type passed in as currentType, which is
+    // the presenter's initial value.
+    private static PublishDynamicsPersenter.MsgType msgTypeFor(String publishItem,
+            PublishDynamicsPersenter.MsgType currentType) {
+        switch (publishItem) {
+            case "edit":
+                return PublishDynamicsPersenter.MsgType.TEXT;
+            case "album":
+                return PublishDynamicsPersenter.MsgType.IMAGE;
+            case "capture":
+                return PublishDynamicsPersenter.MsgType.CAP;
+            default:
+                return currentType;
+        }
+    }
+
     @Override
     public void onItemClick(int paramInt) {
 
@@ -70,55 +87,17 @@
             LogCatUtil.warn("PP_PublishDynamicsPersenter", "handlePublishRequest param null");
         } else {
             // 根据选中的选项确定发布类型
-            try {
-                // Any key other than the three known ones leaves msgType at the presenter's
-                // initial value; an exception raised here is logged and the flow continues.
-                switch (publishItem) {
-                    case "edit":
-                        persenter.msgType = PublishDynamicsPersenter.MsgType.TEXT;
-                        break;
-                    case "album":
-                        persenter.msgType = PublishDynamicsPersenter.MsgType.IMAGE;
-                        break;
-                    case "capture":
-                        persenter.msgType = PublishDynamicsPersenter.MsgType.CAP;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                LogCatUtil.error("PP_PublishDynamicsPersenter", e);
-            }
+            persenter.msgType = msgTypeFor(publishItem, persenter.msgType);
             ActivityApplication application = (ActivityApplication) AlipayApplication.getInstance()
                     .getMicroApplicationContext().findAppById("20001119");
             SocialSdkTimelinePublishService publishService = (SocialSdkTimelinePublishService) AlipayApplication.getInstance()
                     .getMicroApplicationContext()
                     .getExtServiceByInterface(SocialSdkTimelinePublishService.class.getName());
             Bundle bundle = new Bundle();
-            String publishMode = "publishModeText";
             // Tracing "album": IMAGE gives publishModePicture with selectPicture true, while
             // "capture" gives publishModeCAP with selectPicture false.
-            switch (persenter.msgType) {
-                case TEXT:
-                    publishMode = "publishModeText";
-                    bundle.putBoolean("selectPicture", true);
-                    break;
-                case CAP:
-                    publishMode = "publishModeCAP";
-                    bundle.putBoolean("selectPicture", false);
-                    break;
-                case IMAGE:
-                    publishMode = "publishModePicture";
-                    bundle.putBoolean("selectPicture", true);
-                    break;
-                default:
-                    break;
-            }
-            // When no case matched, selectPicture was never written, so it falls back to true
-            // here.
-            if (!bundle.containsKey("selectPicture")) {
-                bundle.putBoolean("selectPicture", true);
-            }
+            String publishMode = publishModeFor(persenter.msgType);
+            bundle.putBoolean("selectPicture", persenter.msgType != PublishDynamicsPersenter.MsgType.CAP);
             // The editor is limited to text and pictures: video, links, mentions, location and
             // range editing are all switched off, and text is capped at 200 characters.
             bundle.putBoolean("canPublishVideo", false);
@@ -140,4 +119,16 @@
         
         ChannelTracker.trackMenuItemClick(this, publishItem,this.activity.publicId);
     }
+
+    // Every type other than CAP and IMAGE opens the editor in text mode.
+    private static String publishModeFor(PublishDynamicsPersenter.MsgType msgType) {
+        switch (msgType) {
+            case CAP:
+                return "publishModeCAP";
+            case IMAGE:
+                return "publishModePicture";
+            default:
+                return "publishModeText";
+        }
+    }
 }
